The login password dialog accepts a confirm tap even when nothing has been typed. It passes the empty input straight to the caller's confirm listener and then closes. The user gets no hint about what went wrong, and every caller ends up handling a blank password itself. One caller even builds a hash input from just the salt.

Confirming with an empty field should instead show a clear message on the password field and keep the dialog open. The listener should only run when there is something to check. Reopening the dialog should not show a stale message.

Today the confirm handler does very little. When a listener is registered, it calls `clickListener.onOkClick()` and then `dismiss()`. It never looks at what is in `et_login_pwd`. An empty field therefore goes through the whole confirm path. The listener reads it with `getLoginPwd()`, which by its own comment returns an empty string for an empty field, and then the dialog closes. The dialog alone knows the field is empty while the user is still looking at it, but it offers no feedback. Any error has to come from the caller after the dialog has already vanished.

The damage is easy to picture. In one activity the listener does `String pwd=mDialog.getLoginPwd()+salt;`. With an empty field that string is just the salt, and it probably goes on to a server check that can only fail. The user sees the dialog disappear and then a generic failure, not "you didn't type anything". In the other activity the listener reads `inputlPwd` and likely has to test for emptiness itself, which only duplicates the check.

I want the check inside the dialog, next to the field. When confirm is tapped and `getLoginPwd()` is empty, the dialog calls `et_login_pwd.setError(...)` with a short message and requests focus on the field. It then returns without calling the listener and without dismissing. The platform's own error popup on an `EditText` is the natural tool here. It points at the exact field and needs no extra view in the layout. It also clears itself once the user starts typing, so I don't need a text watcher to clear it.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I reject only a truly empty string, not whitespace-only input, because `getLoginPwd()` deliberately returns raw, untrimmed text. I don't want to decide here that spaces can't be part of a password. The message goes into a private constant so it sits in one obvious place. It is written in Chinese to match the existing `//回调` comment and the app's audience. A string resource would be the usual choice, but that means touching resource files outside this class.

The check stays inside the existing `if (clickListener != null)` branch. That keeps the documented behaviour that confirm does nothing while no listener is set, so the only change is for the case that actually reaches a listener. The remark that the dialog closes only after `onOkClick` returns is still true, and I keep it next to the call it describes. The class header also promises what onOkClick sees, so I extend it to say that an empty field is reported on the field instead of reaching the listener.

There is one more gap. The error stays on the `EditText` after the dialog is dismissed, for example when the user taps cancel right after the error appears. One activity keeps its `LoginPwdDialog mDialog` as a field, so it probably shows the same instance again. It would then reopen with an old error icon. The `show()` override currently only forwards to `super.show()`, so I clear the error there with `setError(null)` before showing, and I replace its comment, which would otherwise be false. `et_login_pwd` is always assigned by the time `show()` can run, because every constructor calls `init()`.

For example, with the field empty and a listener set, the present code calls `onOkClick()`. The listener gets `""` from `getLoginPwd()`, or just the salt in the hashing caller, and the dialog closes. Under the new code the field shows "请输入登录密码" and takes focus, the listener is not called, and the dialog stays open. With the field holding "abc123", both versions call `onOkClick()`, the listener reads "abc123", and the dialog closes afterwards. For non-empty input nothing changes.

A test should pin down three things. Confirm on an empty field must not invoke the listener and must leave the dialog showing with a non-null error on the password field. Confirm on non-empty text, including text that is only spaces, must invoke the listener exactly once, and `getLoginPwd()` must still return the raw text during that call. Calling `show()` again after an error must leave the field's error null. Callers compile unchanged, since no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for the login password. Its layout is built and wired inside the constructor.
  * The caller registers a confirm listener, and inside onOkClick reads the typed text through
- * getLoginPwd. Cancel just dismisses the dialog.
+ * getLoginPwd. Confirm with an empty field shows an error on the field instead of calling the
+ * listener, so onOkClick always sees some text. Cancel just dismisses the dialog.
  */
 package com.lorvavo.xygs.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     private onConfirmClickListener clickListener;
     private EditText et_login_pwd;
+
+    /** Shown on the password field when confirm is pressed with nothing typed. */
+    private static final String EMPTY_PWD_ERROR = "请输入登录密码";
 
     public interface onConfirmClickListener {
         void onOkClick();
@@ -71,8 +76,15 @@
             public void onClick(View v) {
                 //回调
                 if (clickListener != null) {
-                    // Confirm does nothing while no listener is set. The dialog closes only after
-                    // onOkClick returns, so the listener can still read the password field.
+                    // Confirm does nothing while no listener is set. An empty field is reported on
+                    // the field itself and the dialog stays open so the user can type the password.
+                    if (TextUtils.isEmpty(getLoginPwd())) {
+                        et_login_pwd.setError(EMPTY_PWD_ERROR);
+                        et_login_pwd.requestFocus();
+                        return;
+                    }
+                    // The dialog closes only after onOkClick returns, so the listener can still
+                    // read the password field.
                     clickListener.onOkClick();
                     dismiss();
                 }
@@ -93,7 +105,8 @@
 
     @Override
     public void show() {
-        // Only calls the superclass, so showing behaves like a plain Dialog.
+        // An error left from an earlier empty confirm is cleared, so a reopened dialog starts clean.
+        et_login_pwd.setError(null);
         super.show();
     }
 }
